The tracker tests leave some behaviour unchecked. The nearest-NPC case spawns the nearest NPC last, so it cannot tell "pick the nearest" from "pick the most recent spawn". Nothing checks that an already tracked boss is kept when a nearer NPC shows up on a tick. The minion checks only look at "none dead" and "both dead". Nothing covers a minion coming back, a decoy standing alone, or a game with no NPCs at all. The tests should pin these rules down so a later change to target selection or minion counting cannot slip through.

The test class drives NpcTracker and PrayerTracker through a started TestGame. Each test builds its own game, places NPCs with game.boss or game.npc, and then asks the trackers questions. The tracker side is covered by three cases. The first tracks a spawned boss and shows that hasValidTarget reads the live animation. The second picks the nearest NPC on a tick. The third counts minions and checks the area. The prayer side has one case. Reading the tracker cases closely, several of the rules their names and comments state are never actually separated from weaker rules that would pass the same assertions.

The clearest gap is in picksTheNearestNamedNpcOnATickWhenNoneIsTracked. It spawns the far NPC at ROOM.dx(-6) first and the near one at ROOM second. The worked distances in its comment are max(9,8)=9 and max(3,8)=8. Because the nearest NPC is also the last one spawned, a tracker that simply kept whichever 3129 spawned most recently would pass. So would a tick that took the last NPC in its list. The test proves less than its name claims. I want a second case with the same two positions in the reverse order: nearest at ROOM first, the far one at ROOM.dx(-6) after it, then a tick. Under a correct nearest-NPC rule the target is still the NPC at ROOM (8 tiles against 9). Under a "latest spawn" rule it would be the far one. That assertion tells the two apart. I also add a sentence to the existing comment pointing at the reversed case, so a reader sees why the order matters.

The same test name carries a second condition: "when none is tracked". No test exercises the other side of it. The first case shows that game.boss posts NpcSpawned and the boss becomes the target with no tick at all. That gives a natural setup. I spawn the boss somewhere farther, spawn a 3129 NPC nearer, run a tick, and expect the boss to remain the target. If the tick re-chose the nearest NPC every time, the target would move.

I need the nearer NPC to be strictly nearer than the boss. Every point built with ROOM.dx keeps ROOM's y of 5322, eight rows away from START at 5330. Under the Chebyshev distance the existing comment uses, no dx offset can get below 8 tiles. So the boss goes to ROOM.dx(-6), 9 tiles, and the plain NPC goes to ROOM, 8 tiles. These are exactly the positions the existing comment already works out. I restate the numbers in the new comment. I assert only that getTarget().getNpc() is still the boss. Whether hasValidTarget also depends on where the boss stands is something I would have to check in NpcTracker, so I keep the assertion to the rule the test is about.

I considered making the second nearest-NPC case a parameter of the first. I also considered looping over both spawn orders inside one method. The file, though, is written as one plain @Test per behaviour, each with a descriptive method name and a comment explaining the setup. Two separate methods keep that style and make a failure name the broken rule directly.

In countsMinionsAliveOrDeadAndChecksTheRoom, both minions die back to back, and only the state after both deaths is asserted. A hasLiveNearbyNpc that required every minion to be alive would pass that test just as well as one that requires any minion to be alive. The comment says the check "turns false once both minions are dead", which implies it is still true with one alive. So I split the two setDead calls and assert hasLiveNearbyNpc is still true after only Karlak dies.

While there, the later comment says hasNearbyNpc "still holds" after the deaths. "Still" implies it held before, yet the test never asserts that. I add an assertTrue on hasNearbyNpc right after the first live check. Neither addition loosens anything; the existing assertions all stay in place and in order.

The first case makes a point that hasValidTarget must read the NPC's current animation, because no event is posted. The minion checks have the same property in the existing test, since setDead posts nothing either. But they are only ever flipped from alive to dead. A tracker that latched a minion as dead the first time it saw it would pass. I add a case where both minions die, hasLiveNearbyNpc is false, and then Gritch is set back to alive with setDead(false). After that, hasLiveNearbyNpc must be true again and hasNearbyNpc true as well. This pins that the live check is read on demand in both directions.

The decoy rat in the third case is only meaningful alongside the minions. The comment reasons about it indirectly: the live check goes false with the rat alive, therefore the rat is not counted. A direct case is cheaper to read when it fails. I spawn only the rat, id 1 at ROOM.dx(1), and assert hasLiveNearbyNpc is false. I deliberately do not assert anything about hasNearbyNpc here. It probably uses the same name filter, but nothing in the file states that, and I would rather not pin a rule the file does not claim.

The last new case is the empty game. Every current case spawns something before asking the tracker anything, so "nothing around" has no coverage. A fresh game with one tick and no NPCs should report no valid target, no live nearby NPC and no nearby NPC. The tick matters because the second case shows the tick is where a target gets chosen when none is tracked. With nothing to choose, the tracker must stay without a target rather than fail. I place this case first, right after the ROOM constant, since it is the baseline the others build on. It also leans on the header's promise that no state carries between tests.

I leave the prayer case alone. Its behaviour around same-tick precedence is already pinned. The only unpinned values I can think of, such as the flag set to true right after the projectile, are not stated anywhere, and guessing them would be inventing a rule rather than checking one.

The header comment lists what the cases cover, so it must grow to mention the new ones. These are keeping a tracked boss when a nearer NPC appears, choosing the nearest NPC whatever the spawn order, minions dying one at a time and reviving, a lone decoy, and the empty game. No helper or import is needed. Everything the new cases call appears in the file already in the same form: TestGame construction and start, get, boss, npc, tick, setDead, getTarget().getNpc(), and the three boolean checks. They also use assertSame, assertTrue and assertFalse, which are already imported.

@@ -1,7 +1,9 @@
 /*
- * Tests NpcTracker and PrayerTracker through a started TestGame. The cases cover tracking a
- * spawned boss while it animates, choosing the nearest NPC on a tick when none is tracked, finding
- * minions nearby and checking whether the local player is in the area, and the protection prayer
+ * Tests NpcTracker and PrayerTracker through a started TestGame. The cases cover an empty game,
+ * tracking a spawned boss while it animates and keeping it when a nearer NPC appears, choosing the
+ * nearest NPC on a tick when none is tracked whatever the spawn order, finding minions nearby as
+ * they die one at a time and come back, ignoring a decoy on its own, checking whether the local
+ * player is in the area, and the protection prayer
  * PrayerTracker reports five ticks ahead after projectile and animation events. Each test builds
  * its own game, so no state carries between tests.
  */
@@ -26,6 +28,20 @@
 	private static final WorldPoint ROOM = new WorldPoint(2924, 5322, 2);
 
 	@Test
+	void startsWithNothingTrackedOrNearby() throws Exception
+	{
+		TestGame game = new TestGame(TestGame.START).start();
+		NpcTracker tracker = game.get(NpcTracker.class);
+
+		// With no NPC spawned, the tick has nothing to pick, so no target may appear.
+		game.tick();
+
+		assertFalse(tracker.hasValidTarget());
+		assertFalse(tracker.hasLiveNearbyNpc());
+		assertFalse(tracker.hasNearbyNpc());
+	}
+
+	@Test
 	void tracksTheSpawnedBossWhileItAnimates() throws Exception
 	{
 		TestGame game = new TestGame(TestGame.START).start();
@@ -43,13 +59,43 @@
 	}
 
 	@Test
+	void keepsTheTrackedBossWhenANearerNpcAppears() throws Exception
+	{
+		TestGame game = new TestGame(TestGame.START).start();
+		NpcTracker tracker = game.get(NpcTracker.class);
+		// The boss at (2918,5322) is max(9,8)=9 tiles from START and the named NPC at ROOM is 8,
+		// so a tick that re-chose the nearest NPC would move the target away from the boss.
+		NPC boss = game.boss(ROOM.dx(-6));
+		game.npc(3129, null, ROOM);
+
+		game.tick();
+
+		assertSame(boss, tracker.getTarget().getNpc());
+	}
+
+	@Test
 	void picksTheNearestNamedNpcOnATickWhenNoneIsTracked() throws Exception
 	{
 		TestGame game = new TestGame(TestGame.START).start();
 		// Worked distances from START (2927,5330): this NPC at (2918,5322) is max(9,8)=9 tiles
-		// away, and ROOM (2924,5322) is max(3,8)=8, so the second NPC is the nearest.
+		// away, and ROOM (2924,5322) is max(3,8)=8, so the second NPC is the nearest. The nearest
+		// is spawned last here; the next case spawns it first.
 		game.npc(3129, null, ROOM.dx(-6));
 		NPC nearest = game.npc(3129, null, ROOM);
+
+		game.tick();
+
+		assertSame(nearest, game.get(NpcTracker.class).getTarget().getNpc());
+	}
+
+	@Test
+	void picksTheNearestNpcWhicheverOrderTheyAreSpawnedIn() throws Exception
+	{
+		TestGame game = new TestGame(TestGame.START).start();
+		// The same two NPCs as above in the reverse order. The nearest one comes first, so the
+		// tick cannot simply be taking the most recently spawned NPC.
+		NPC nearest = game.npc(3129, null, ROOM);
+		game.npc(3129, null, ROOM.dx(-6));
 
 		game.tick();
 
@@ -68,8 +114,11 @@
 		game.npc(1, "rat", ROOM.dx(1));
 
 		assertTrue(tracker.hasLiveNearbyNpc());
+		assertTrue(tracker.hasNearbyNpc());
 		assertFalse(tracker.isEngaged(), "no respawn timer is known yet");
 		karlak.setDead(true);
+		// One minion still alive is enough for the live check.
+		assertTrue(tracker.hasLiveNearbyNpc());
 		gritch.setDead(true);
 		assertFalse(tracker.hasLiveNearbyNpc());
 		// Unlike the live check, hasNearbyNpc still holds after both minions are dead.
@@ -84,6 +133,33 @@
 		// region and the tile.
 		game.client.setMapRegions(new int[]{11602});
 		assertFalse(tracker.isLocalInArea());
+	}
+
+	@Test
+	void liveCheckFollowsAMinionThatComesBack() throws Exception
+	{
+		TestGame game = new TestGame(TestGame.START).start();
+		NpcTracker tracker = game.get(NpcTracker.class);
+		NPC karlak = game.npc(3130, "karlak", ROOM);
+		NPC gritch = game.npc(3131, "gritch", ROOM.dx(2));
+		karlak.setDead(true);
+		gritch.setDead(true);
+		assertFalse(tracker.hasLiveNearbyNpc());
+
+		// No event is posted here either, so the live check must read each minion's state when it
+		// is called, not remember that a minion once died.
+		gritch.setDead(false);
+		assertTrue(tracker.hasLiveNearbyNpc());
+		assertTrue(tracker.hasNearbyNpc());
+	}
+
+	@Test
+	void ignoresALiveDecoyWithNoMinionsAround() throws Exception
+	{
+		TestGame game = new TestGame(TestGame.START).start();
+		game.npc(1, "rat", ROOM.dx(1));
+
+		assertFalse(game.get(NpcTracker.class).hasLiveNearbyNpc());
 	}
 
 	@Test
